When more than one overlay is open, input often goes to a layer that is not the one on top. The info panel is painted over everything but gets keys last. Pointer presses favour the menu even when a panel covers it. Key repeats reach the screen behind an open menu or panel. A pointer release can also land on a layer that never saw the press, so an overlay opened during a tap can fire its highlighted entry.

Every key, repeat and pointer gesture should go only to the layer the user sees in front. A drag or release should reach only the layer that took the press.

The canvas keeps four visibility flags for its overlays and a current screen beneath them. Painting layers them as current screen, menu, list panel, grid panel and info panel, so the info panel is what the user sees on top when several are open. Input does not follow that order, and it does not follow one order of its own either. dispatchKey tests the list panel first, then the grid, then the menu, then the info panel. pointerPressed tests the menu first, then list, grid and info. pointerDragged and dispatchPointerRelease keep the list, grid, info order but drop or special-case the menu. So with the menu open and the list panel showing a message over it, a key reaches the list panel but a tap reaches the hidden menu. With the info panel open over anything else, both keys and taps go to whatever sits under it.

A second problem is keyRepeated. It always forwards the repeat to the current screen as onKeyReleased, even when an overlay is in front. Holding a direction key while the menu is open therefore moves things on the screen behind the menu. The menu only gets the first press.

The third problem is the pointer gesture itself. The only state kept between press and release is pointerInSoftBar, which covers the soft-key strip and nothing else. Every other drag and release is routed by the flags as they stand at that moment, not by where the press went. If the screen's press handler opens an overlay, the release goes to the overlay. For the menu that means onPointerReleased, which per the existing comment may fire its highlighted row. setMenuVisible calls menu.layout and resets that row to the first entry, so one tap on the screen could open the menu and immediately trigger its first item. The same holds when a tap on the screen switches the current screen: the new screen receives a release it never saw pressed.

I want one rule for all of this. The layer in front is the visible layer painted last. Keys, repeats and new presses go to that layer only. A drag or release goes only to the layer that took the press, and only while that layer is still in front. I describe the layers with small private int constants, and frontLayer() walks the flags from the top of the paint order down: info, grid, list, menu, then screen. Both dispatchKey and pointerPressed switch on its result, so their order cannot drift apart again.

I considered simply reordering the existing if-else chains to match paint. That fixes the first problem, but the chains would still be written out four times, and the release would still go to whatever is visible at release time. Capturing the layer at the press needs a value for the layer anyway, so a shared resolver and a switch is the more honest shape. I considered storing the overlay object itself. The overlays have unrelated types and different method names for the same gesture, so an int per layer is simpler.

pointerInSoftBar becomes a pointerLayer field. It holds LAYER_SOFT_BAR for a press in the strip, the front layer for any other press, and LAYER_NONE when no gesture is running. For the screen layer I also remember which screen object was current at the press, in a field typed Object because only identity matters. A release goes to the screen only if the same screen is still current. ownsGesture() combines these tests: the captured layer must equal frontLayer(), and for the screen the identity must match. LAYER_NONE and LAYER_SOFT_BAR never equal frontLayer(), so they never own a drag or release through it. The soft-bar release keeps its own branch, which calls resetPressStateRepaint as before.

The calls into each overlay stay exactly as they are today. A press still reaches the list panel through handleDrag and the grid panel through onPointerDragged. A drag still reaches them through handlePress and onPointerPressed. The info panel still gets pointerReleased on drag and pointerDragged on release. Those pairings are what the panels expect now, and re-pairing them is not part of this work. The menu still ignores drags, and a press in the soft strip still goes to commandBar.handlePointer. Soft keys, including keypad 1 and 3, still go to commandBar.handleKey before any layer is considered. The stacking check that keeps fire and keypad 5 away from the screen moves into the screen branch unchanged.

First example: the menu and the list panel are both visible and the user taps at (100, 150) on a 240x320 screen with a 20-pixel bar. That y is not in the soft strip, since the strip test needs y above 301. Today the press goes to menu.handlePointer. With the new lines frontLayer() returns LAYER_LIST, so listPanel.handleDrag(100, 150) runs and pointerLayer is LAYER_LIST. The release at the same point goes to listPanel.handleRelease if the list panel is still the front layer. A key press in the same state gives the same target as today, the list panel. With the info panel open as well, both now go to the info panel instead of the list.

Second example: no overlay is open and the tap lands on the screen, whose press handler opens the menu. Today the release calls menu.onPointerReleased and may activate the freshly reset first row. With the new lines pointerLayer is LAYER_SCREEN, but frontLayer() now returns LAYER_MENU. ownsGesture fails and the release is dropped. Neither the menu nor the screen sees half a gesture.

For repeats, keyRepeated returns early whenever frontLayer() is not LAYER_SCREEN. I chose to drop such repeats rather than turn them into presses on the overlay. Repeating the fire key on a menu would keep activating rows, and the overlays have no separate repeat entry point to call. With no overlay open, behaviour is unchanged and the repeat still arrives as onKeyReleased on the current screen.

Some edges need care. A release with no preceding press, where pointerLayer is LAYER_NONE, was routed by the flags before and is now dropped. A drag after a press in the soft strip used to reach the overlay or screen once it left the strip. It is now dropped, because the command bar owns that gesture, and the release still resets the bar wherever it lands. pointerLayer starts as LAYER_NONE through its field initializer and is reset in initComponents alongside the other overlay setup. The paint comment gains a sentence saying its order also decides input, so the two stay tied together. Visibility setters are untouched, and CommandBar's own checks of the flags are outside this work.

A test should pin down the following. With two or more overlays visible, keys and presses reach the one painted last. Drags and releases follow the press, not the current flags. A release is dropped when an overlay opened or the screen changed during the gesture. Repeats under an overlay reach nothing. A soft-strip press still ends in resetPressStateRepaint. With no overlay at all, every event reaches the current screen exactly as before, including the stacking filter on keys.

@@ -30,10 +30,28 @@
     public PopupMenu infoPanel;
     public boolean infoPanelVisible;
     /**
-     * Set when a press lands in the bottom soft-key strip. The matching release then goes to the
-     * command bar wherever the pointer ends up.
-     */
-    private boolean pointerInSoftBar;
+     * Layers that can receive input, from the bottom of the paint order up. LAYER_SOFT_BAR stands
+     * for the bottom soft-key strip, which the command bar owns; LAYER_NONE means no pointer
+     * gesture is running.
+     */
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_SCREEN = 0;
+    private static final int LAYER_MENU = 1;
+    private static final int LAYER_LIST = 2;
+    private static final int LAYER_GRID = 3;
+    private static final int LAYER_INFO = 4;
+    private static final int LAYER_SOFT_BAR = 5;
+    /**
+     * Layer that took the last pointer press. Drags and the matching release go to it and to no
+     * other layer. After a press in the soft-key strip, the release goes to the command bar
+     * wherever the pointer ends up.
+     */
+    private int pointerLayer = LAYER_NONE;
+    /**
+     * Screen that was current when a press went to LAYER_SCREEN. Drags and the release reach the
+     * current screen only while it is still this one.
+     */
+    private Object pressedScreen;
     /**
      * Small system font (size 8 is SIZE_SMALL), which lets the static getDefaultSoftKeyBarHeight
      * work without an instance.
@@ -88,7 +106,8 @@
         this.listPanel = new InfoPanel(this);
         this.gridPanel = new TextPanel(this);
         this.infoPanel = new PopupMenu(this);
-        this.pointerInSoftBar = false;
+        this.pointerLayer = LAYER_NONE;
+        this.pressedScreen = null;
 
         if (hasPointerEvents()) {
             this.itemPadding = 16;
@@ -143,7 +162,8 @@
     /**
      * Later layers cover earlier ones. The order is current screen, menu, list panel, grid panel,
      * info panel and, outside the startup screen, the command bar. On the startup screen, the
-     * overlays are painted without null checks and no command bar is drawn.
+     * overlays are painted without null checks and no command bar is drawn. The same order decides
+     * which layer takes keys and pointer presses: the visible one painted last.
      */
     public final void paint(Graphics g) {
         setFullScreenMode(true);
@@ -241,26 +261,72 @@
     }
 
     /**
-     * Soft keys always go to the command bar. Otherwise the key goes to the first visible overlay
-     * in the order list, grid, menu, info, which differs from the paint order.
+     * Returns the visible layer painted last, and so the one in front: the info panel, then the
+     * grid panel, the list panel and the menu, with the current screen underneath. Keys, repeats
+     * and new pointer presses go to this layer only.
+     */
+    private int frontLayer() {
+        if (this.infoPanelVisible) {
+            return LAYER_INFO;
+        }
+        if (this.gridPanelVisible) {
+            return LAYER_GRID;
+        }
+        if (this.listPanelVisible) {
+            return LAYER_LIST;
+        }
+        if (this.menuVisible) {
+            return LAYER_MENU;
+        }
+        return LAYER_SCREEN;
+    }
+
+    /**
+     * Tells whether the layer that took the current press may still receive its drags and
+     * release: it must still be the layer in front, and for the screen layer the current screen
+     * must be the one that was pressed. LAYER_NONE and LAYER_SOFT_BAR never qualify.
+     */
+    private boolean ownsGesture(int layer) {
+        if (layer != frontLayer()) {
+            return false;
+        }
+        if (layer == LAYER_SCREEN) {
+            return this.midlet.currentScreen != null && this.midlet.currentScreen == this.pressedScreen;
+        }
+        return true;
+    }
+
+    /**
+     * Soft keys always go to the command bar. Otherwise the key goes to the layer in front, in the
+     * same order the layers are painted.
      */
     private void dispatchKey(int keyCode) {
         int gameAction = mapKeyCode(keyCode);
         // soft keys, or keypad 1/3 standing in for them
         if (gameAction == 1000 || gameAction == 1001 || keyCode == 49 || keyCode == 51) {
             this.commandBar.handleKey(keyCode);
-        } else if (this.listPanelVisible) {
-            this.listPanel.handleKey(keyCode);
-        } else if (this.gridPanelVisible) {
-            this.gridPanel.onKeyPressed(keyCode);
-        } else if (this.menuVisible) {
-            this.menu.handleKey(keyCode);
-        } else if (this.infoPanelVisible) {
-            this.infoPanel.onKey(keyCode);
-        } else if (!this.commandBar.stacking || (gameAction != 8 && keyCode != 53)) {
-            if (this.midlet.currentScreen != null) {
-                this.midlet.currentScreen.onKeyPressed(keyCode);
-            }
+            return;
+        }
+        switch (frontLayer()) {
+            case LAYER_INFO:
+                this.infoPanel.onKey(keyCode);
+                break;
+            case LAYER_GRID:
+                this.gridPanel.onKeyPressed(keyCode);
+                break;
+            case LAYER_LIST:
+                this.listPanel.handleKey(keyCode);
+                break;
+            case LAYER_MENU:
+                this.menu.handleKey(keyCode);
+                break;
+            default:
+                if (!this.commandBar.stacking || (gameAction != 8 && keyCode != 53)) {
+                    if (this.midlet.currentScreen != null) {
+                        this.midlet.currentScreen.onKeyPressed(keyCode);
+                    }
+                }
+                break;
         }
     }
 
@@ -277,13 +343,18 @@
     }
 
     /**
-     * After the same 10 ms pause, a repeat is forwarded to the current screen as onKeyReleased.
+     * After the same 10 ms pause, a repeat is forwarded to the current screen as onKeyReleased,
+     * but only while no overlay is in front. Repeats under an open menu or panel are dropped, so
+     * they cannot reach the screen behind it.
      */
     public final void keyRepeated(int keyCode) {
         try {
             Thread.sleep(10L);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+        if (frontLayer() != LAYER_SCREEN) {
+            return;
         }
         if (this.midlet.currentScreen != null) {
             this.midlet.currentScreen.onKeyReleased(keyCode);
@@ -351,9 +422,9 @@
 
     /**
      * A press counts as a soft-bar press when it lies strictly between height minus bar height
-     * plus 1 and height; with 320 and 20, that is y from 302 to 319. Other presses go to the menu,
-     * then the list, grid and info panels, then the current screen. The list and grid panels
-     * receive presses through handleDrag and onPointerDragged.
+     * plus 1 and height; with 320 and 20, that is y from 302 to 319. Other presses go to the layer
+     * in front, which then owns the gesture until the release. The list and grid panels receive
+     * presses through handleDrag and onPointerDragged.
      */
     public final void pointerPressed(int px, int py) {
         try {
@@ -362,40 +433,60 @@
             ex.printStackTrace();
         }
         if (py > getHeight() - getSoftKeyBarHeight() + 1 && py < getHeight()) {
-            this.pointerInSoftBar = true;
+            this.pointerLayer = LAYER_SOFT_BAR;
+            this.pressedScreen = null;
             this.commandBar.handlePointer(px);
-        } else if (this.menuVisible) {
-            this.menu.handlePointer(px, py);
-        } else if (this.listPanelVisible) {
-            this.listPanel.handleDrag(px, py);
-        } else if (this.gridPanelVisible) {
-            this.gridPanel.onPointerDragged(px, py);
-        } else if (this.infoPanelVisible) {
-            this.infoPanel.onPointerPressed(px, py);
-        } else {
-            this.midlet.currentScreen.onPointerPressed(px, py);
-        }
-    }
-
-    /**
-     * Drags inside the soft-key strip, or while the menu is open, are dropped. The panels receive
-     * drags through handlePress, onPointerPressed and pointerReleased.
+            return;
+        }
+        this.pointerLayer = frontLayer();
+        this.pressedScreen = this.midlet.currentScreen;
+        switch (this.pointerLayer) {
+            case LAYER_INFO:
+                this.infoPanel.onPointerPressed(px, py);
+                break;
+            case LAYER_GRID:
+                this.gridPanel.onPointerDragged(px, py);
+                break;
+            case LAYER_LIST:
+                this.listPanel.handleDrag(px, py);
+                break;
+            case LAYER_MENU:
+                this.menu.handlePointer(px, py);
+                break;
+            default:
+                this.midlet.currentScreen.onPointerPressed(px, py);
+                break;
+        }
+    }
+
+    /**
+     * Drags inside the soft-key strip are dropped, and so are drags after a soft-bar press, drags
+     * on the menu, and drags whose pressed layer is no longer in front. The panels receive drags
+     * through handlePress, onPointerPressed and pointerReleased.
      */
     public final void pointerDragged(int x, int y) {
         if (y > getHeight() - getSoftKeyBarHeight() + 1 && y < getHeight()) {
             return;
         }
-        if (this.menuVisible) {
-            return;
-        }
-        if (this.listPanelVisible) {
-            this.listPanel.handlePress(x, y);
-        } else if (this.gridPanelVisible) {
-            this.gridPanel.onPointerPressed(x, y);
-        } else if (this.infoPanelVisible) {
-            this.infoPanel.pointerReleased(x, y);
-        } else {
-            this.midlet.currentScreen.onPointerDragged(x, y);
+        if (!ownsGesture(this.pointerLayer)) {
+            return;
+        }
+        switch (this.pointerLayer) {
+            case LAYER_INFO:
+                this.infoPanel.pointerReleased(x, y);
+                break;
+            case LAYER_GRID:
+                this.gridPanel.onPointerPressed(x, y);
+                break;
+            case LAYER_LIST:
+                this.listPanel.handlePress(x, y);
+                break;
+            case LAYER_SCREEN:
+                this.midlet.currentScreen.onPointerDragged(x, y);
+                break;
+            default:
+                // the menu ignores drags
+                break;
         }
     }
 
@@ -412,24 +503,40 @@
     }
 
     /**
-     * After a soft-bar press, the release always goes to the command bar and clears the flag.
-     * Otherwise the menu may fire its highlighted row, and the info panel receives the release
-     * through pointerDragged.
+     * After a soft-bar press, the release always goes to the command bar. Otherwise it goes to the
+     * layer that took the press, and only while that layer is still in front; a release without a
+     * press, or after an overlay opened or the screen changed, is dropped. The menu may fire its
+     * highlighted row, and the info panel receives the release through pointerDragged.
      */
     private void dispatchPointerRelease(int x, int y) {
-        if (this.pointerInSoftBar) {
-            this.pointerInSoftBar = false;
+        int layer = this.pointerLayer;
+        this.pointerLayer = LAYER_NONE;
+        if (layer == LAYER_SOFT_BAR) {
+            this.pressedScreen = null;
             this.commandBar.resetPressStateRepaint();
-        } else if (this.menuVisible) {
-            this.menu.onPointerReleased();
-        } else if (this.listPanelVisible) {
-            this.listPanel.handleRelease(x, y);
-        } else if (this.gridPanelVisible) {
-            this.gridPanel.onPointerReleased(x, y);
-        } else if (this.infoPanelVisible) {
-            this.infoPanel.pointerDragged(x, y);
-        } else {
-            this.midlet.currentScreen.onPointerReleased(x, y);
+            return;
+        }
+        boolean owned = ownsGesture(layer);
+        this.pressedScreen = null;
+        if (!owned) {
+            return;
+        }
+        switch (layer) {
+            case LAYER_INFO:
+                this.infoPanel.pointerDragged(x, y);
+                break;
+            case LAYER_GRID:
+                this.gridPanel.onPointerReleased(x, y);
+                break;
+            case LAYER_LIST:
+                this.listPanel.handleRelease(x, y);
+                break;
+            case LAYER_MENU:
+                this.menu.onPointerReleased();
+                break;
+            default:
+                this.midlet.currentScreen.onPointerReleased(x, y);
+                break;
         }
     }
 }
